When theme JSON is read back, a color counts only if it reads as an integer. Anyone preparing a theme by hand thinks in hex, yet a string such as "#1A2B3C" silently turns into 0, both inside the two color lists and in the two content colors. Please let reading accept "#" followed by exactly six or eight hex digits, in either case, wherever a color is expected. The digits are the value as written, with no alpha filled in for the six-digit form. Integers, other unreadable values falling back to 0, and the written format stay as they are.

Reading a color goes through getInt in every case: json.getInt for contentOnPrimaryColor and contentOnSecondaryColor, and colors.getInt(i) for each list element. When getInt throws, the exception is swallowed and the variable keeps its initial 0. That is a sensible fallback for rubbish, but it treats a perfectly clear color like "#1A2B3C" as rubbish too. The person who wrote it gets 0 and no hint that the notation was the trouble.

The cause is simply that getInt knows numbers and, for strings, decimal text; a leading "#" is never a number to it. So the place to act is the point where getInt has already given up. I keep getInt as the first attempt and use the catch branch to look at the raw value through opt, handing it to one small private helper that either recognises the hex form or returns 0. Everything getInt reads today it still reads first, with the same result, so a theme stored with plain integers cannot come back different.

I considered replacing getInt with a helper that inspects the value's type and handles numbers and strings itself. That would be tidier on the surface, but it would mean reproducing how the JSON library converts doubles, longs and decimal strings, and any small mismatch would change existing results. Falling back after the failure avoids that question. Writing hex out as well is also tempting, but the output is saved data: ThemeConfigConsumer puts the string from toJson into preferences under themeConfig, so the written form should stay integers.

Take the list [1, "#1A2B3C", "x"]. Under the present lines the second and third elements both throw, and the result is [1, 0, 0]. With the fallback the second element becomes 0x1A2B3C, which is 1715004, while "x" does not match and still gives 0, so the result is [1, 1715004, 0] and the list keeps the array's length. A contentOnPrimaryColor of "#FF1A2B3C" reads as 0 now and will read as -15062212, the signed int with those 32 bits.

That second value shows the one arithmetic trap. Eight hex digits can exceed Integer.MAX_VALUE, and Integer.parseInt with radix 16 would reject them. I parse as a long and cast to int, which keeps the low 32 bits. A long parse on its own would also accept a sign, so "#-12345" would slip through on length alone; matching the whole string against a pattern of six or eight hex digits first rules that out, and it means the parse cannot throw afterwards.

The alpha question needs a decision. For six digits one could add a full alpha byte, but nothing here says how the ints are interpreted, and guessing would make "#1A2B3C" differ from the integer 1715004 for no stated reason. Taking the digits as written is predictable, and whoever wants alpha spells out eight digits. The "#" stays mandatory because a bare "123456" is already read as a decimal number by getInt and has to keep that meaning. Three-digit shorthand stays out and yields 0 as before.

A missing content color makes opt return null, and an explicit JSON null yields JSONObject.NULL; neither is a String, so the helper's type check sends both to 0. Since the fallback now always assigns, the initial zeros on those variables are no longer needed. The comments beside both reads describe the old rule and have to be reworded, and the description at the top of the class should mention the accepted notation.

A test should pin the mixed list above, six and eight digits in both letter cases, and each content color separately, because the two are read in separate blocks. It should also check that "#12345", "#GG0000", "#-12345", a missing content color and a null one all still give 0, and that a theme passed through toJson and fromJson comes back with the same integers.

@@ -3,7 +3,9 @@
  * themePrimaryColors and themeSecondaryColors, and two ints under contentOnPrimaryColor and
  * contentOnSecondaryColor. toJson and fromJson accept only the exact BrandTheme class and throw
  * IllegalArgumentException for any other; JSON errors are logged and yield null. toJsonArray and
- * toIntegerList convert the color lists in each direction.
+ * toIntegerList convert the color lists in each direction. Colors are always written as ints; when
+ * read, a color may also be a string of "#" and six or eight hex digits, such as "#1A2B3C" or
+ * "#FF1A2B3C".
  */
 package b.g.a.b.storage;
 
@@ -23,6 +25,9 @@
 public class ThemeColorsJson {
 
     public static final Logger LOG = LoggerFactory.getLogger(ThemeColorsJson.class);
+
+    // The "#" is required: a bare "123456" is already read as a decimal number by getInt.
+    private static final String HEX_COLOR = "#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
 
     public static String toJson(Object o) {
         String result = null;
@@ -73,19 +78,19 @@
                     final JSONArray primaryColorsArray = primaryColors instanceof JSONArray ? (JSONArray) primaryColors : null;
                     final Object secondaryColors = json.get("themeSecondaryColors");
                     final JSONArray secondaryColorsArray = secondaryColors instanceof JSONArray ? (JSONArray) secondaryColors : null;
-                    // A missing or non-integer content color falls back to 0 instead of failing
-                    // the whole read.
-                    int contentOnPrimaryColor = 0;
-                    int contentOnSecondaryColor = 0;
+                    // A content color that is missing, or is neither an integer nor a hex string,
+                    // falls back to 0 instead of failing the whole read.
+                    int contentOnPrimaryColor;
+                    int contentOnSecondaryColor;
                     try {
                         contentOnPrimaryColor = json.getInt("contentOnPrimaryColor");
                     } catch (Exception e) {
-                        //empty
+                        contentOnPrimaryColor = hexToColor(json.opt("contentOnPrimaryColor"));
                     }
                     try {
                         contentOnSecondaryColor = json.getInt("contentOnSecondaryColor");
                     } catch (Exception e) {
-                        //empty
+                        contentOnSecondaryColor = hexToColor(json.opt("contentOnSecondaryColor"));
                     }
 
                     final BrandTheme brandTheme = new BrandTheme();
@@ -117,15 +122,28 @@
     public static List<Integer> toIntegerList(JSONArray colors) {
         final ArrayList<Integer> result = new ArrayList<>(colors.length());
         for (int i = 0; i < colors.length(); i++) {
-            // An element that getInt cannot read becomes 0, so [1, "x", 3] yields [1, 0, 3] and
-            // the list keeps the array's length.
-            int c = 0;
+            // An element that getInt cannot read is tried as a hex string and becomes 0 if it is
+            // not one, so [1, "x", "#000003"] yields [1, 0, 3] and the list keeps the array's
+            // length.
+            int c;
             try {
                 c = colors.getInt(i);
             } catch (Exception ignored) {
+                c = hexToColor(colors.opt(i));
             }
             result.add(i, c);
         }
         return result;
     }
+
+    // Returns the value of a string that matches HEX_COLOR, or 0 for anything else, including null
+    // and JSONObject.NULL. Six digits are taken as written; no alpha is filled in.
+    private static int hexToColor(Object value) {
+        if (!(value instanceof String) || !((String) value).matches(HEX_COLOR)) {
+            return 0;
+        }
+        // Eight digits can exceed Integer.MAX_VALUE, so they are parsed as a long and the cast
+        // keeps the low 32 bits.
+        return (int) Long.parseLong(((String) value).substring(1), 16);
+    }
 }
